An archive card in the grow-up photo list shows its picture, but tapping that picture does nothing. A screen has no means of learning that it was tapped, so it cannot open the photo at full size. Let a screen ask to be told when an archive card's picture is tapped, and give it the photo group and the address of the picture shown. A card with no picture address should not react. Screens that do not ask for this must keep compiling and behave as they do today, including how touches on the picture are handled.

The archive card is the one a group with a name gets. Its image comes from the first content: `contents.get(0).getValue()` goes to `GlideImageLoader.loadImage`, and a null or empty list falls back to `R.drawable.default_image`. After that, the binding sets the group name as text and is done with the image. Nothing there attaches a click handler to `ivArchivesImg`, and the class comment names only the action area and the modify link as sources of clicks. A screen that wants to enlarge the picture has nothing to hook into.

The obvious move is a third method on `GroupActionListener`, next to the two it already has. I decide against it because `ModifyGrowUpPhotoActivity` implements that interface directly with `onDealClick` and `onModifyClick`, so another abstract method would stop it compiling. A default method would need a language level I cannot assume for this project. A separate `ArchiveImageListener` with its own setter leaves the existing contract alone, and a screen takes it up only if it has something to do with the tap.

The callback carries both the group and the URL. The group alone would make each screen repeat the rule that the card shows the first content, and that rule belongs to this adapter. Passing the same `imgUrl` that was given to the image loader means the screen opens what the card was asked to show, even if the rule changes later.

Touch handling needs some care. On Android, `setOnClickListener` turns a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler on every bind and checked for a listener only inside it, the image would start swallowing taps on screens that never asked for this. So the image becomes clickable only when a listener is present and the URL is not empty. In every other case I clear the handler and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself makes the view clickable.

Rows are recycled, so both outcomes have to be written on each bind of an archive card. Take an image view last bound to a group with a picture and now reused for a named group whose contents are empty. If only the picture branch touched the handler, a tap on the default image would report the earlier group. Calling the helper from both branches, with null as the URL in the fallback one, prevents that.

Say a named group has a first content with the value `photos/a.jpg`. Under the present lines the picture is loaded and a tap on it reaches no handler. Under the new lines, with a listener set, the same tap calls `onArchiveImageClick` with that group and `photos/a.jpg`. If the first content's value is an empty string, the loader is still called as before, but the image stays unclickable because there is no address to open. If the address is present and the load fails, the tap is still reported, since the adapter does not learn the result of the load.

The cost of deciding clickability at bind time is that the listener should be set before rows are bound. That differs from `setListener`, whose comment says it can be set later, so the new setter's comment states the difference. I could have the setter refresh the list, but rebinding everything as a side effect seems heavier than asking screens to set it during setup, right after they construct the adapter. The handler still reads the field when the tap happens and checks it for null, so a screen that clears its listener while rows are showing gets no crash.

A test should pin down four things: a tap with a listener delivers the bound group and its first content's value; a group with null or empty contents leaves the image unclickable; a view reused from a group with a picture to one without no longer reports anything; and with no listener set, the image is not clickable at all. The last one protects the existing screen. The class comment also needs a sentence on this, because it lists where clicks go.

@@ -4,7 +4,8 @@
  * name show a record card, whose title, text and photos come from the group's contents by sort
  * value. Status 1 groups with a name show an archive card, using the first content as the image.
  * Clicks on the action area and on the modify link go to a GroupActionListener set through
- * setListener.
+ * setListener. Taps on an archive card's image go to an ArchiveImageListener set through
+ * setArchiveImageListener; while none is set, the image is not clickable.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -35,6 +36,7 @@
     private List<LookGrowUpPhotoBean.GroupBean.ContentsBean> photoList;
     private LookGrowUpPhotoAdapter photoAdapter;
     private GroupActionListener listener;
+    private ArchiveImageListener archiveImageListener;
 
     public GrowUpPhotoGroupAdapter(Context context, int layoutID, List<LookGrowUpPhotoBean.GroupBean> datas) {
         super(context, layoutID, datas);
@@ -132,8 +134,10 @@
                 if (contents != null && contents.size() > 0) {
                     String imgUrl = contents.get(0).getValue();
                     GlideImageLoader.loadImage(context, ivArchivesImg, imgUrl, R.drawable.default_image, R.drawable.default_image);
+                    bindArchiveImageClick(ivArchivesImg, item, imgUrl);
                 } else {
                     ivArchivesImg.setImageResource(R.drawable.default_image);
+                    bindArchiveImageClick(ivArchivesImg, item, null);
                 }
                 holder.setText(R.id.item_grow_up_photo_detail_tv_archivesContent, groupName);
             }
@@ -187,4 +191,38 @@
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 档案图片点击监听器
+     */
+    public interface ArchiveImageListener {
+
+        void onArchiveImageClick(LookGrowUpPhotoBean.GroupBean bean, String imgUrl);
+    }
+
+    /**
+     * Set this before rows are bound: unlike setListener, it decides at bind time whether the
+     * archive image is clickable.
+     */
+    public void setArchiveImageListener(ArchiveImageListener archiveImageListener) {
+        this.archiveImageListener = archiveImageListener;
+    }
+
+    private void bindArchiveImageClick(ImageView ivArchivesImg, final LookGrowUpPhotoBean.GroupBean item, final String imgUrl) {
+        if (archiveImageListener == null || StringUtil.isEmpty(imgUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; this also clears what a recycled row had from its last group.
+            ivArchivesImg.setOnClickListener(null);
+            ivArchivesImg.setClickable(false);
+            return;
+        }
+        ivArchivesImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (archiveImageListener != null) {
+                    archiveImageListener.onArchiveImageClick(item, imgUrl);
+                }
+            }
+        });
+    }
 }
